Belphegor has three ways to kill outright through spiritual damage: the Fallen Strike execute, Fallen Catastrophe with too few conditions met, and Fallen Thanatos at full stacks. None leaves any trace in the server log, so an operator cannot tell which one killed a target, what the deciding numbers were, or whether the target survived. Please have each lethal hit, each Catastrophe decision, and each Fallen Strike withheld only because the target has an ultimate show up in the log at debug level. Holding Thanatos on a survivor must not flood the log. Gameplay and player messages stay as they are.

Three places in this skill deal damage that is meant to be unsurvivable. Fallen Strike deals maxSHP * 1000.0 once a target is weak enough, while Catastrophe and Thanatos each deal a flat 1.0E12F. None of them records anything on the server. Catastrophe and Thanatos show the attacking player a message, but that message follows the damage call without looking at its result, so it reads the same whether the target dies or shrugs the hit off. Fallen Strike sends only a visual packet whose kind is 2 or 1.

The useful facts are therefore the target's spiritual health before the hit, its value afterwards, and whether the target is still alive. With those on one line, a kill that is refused, perhaps by a resistance or an event handler elsewhere, stands apart from one that lands. I put the line in a small private method, logLethalHit, so all three causes read alike. It passes the entities themselves as arguments, since the entity's own text form should identify it well enough, and that text is only built when debug output is on.

Fallen Strike also needs its refusal explained. The execute requires both no ultimate and spiritual health at or below 30% of maximum, and the two reasons for not executing look identical from outside. Above the cutoff nothing surprising happens, so I stay quiet there. At or below it, the only thing that can stop the execute is the ultimate, and that deserves a line. I read the remaining health and the cutoff into locals, so the decision and the logged numbers come from the same values.

Take a target with a maximum of 1000 whose spiritual health is 280 after the extra damage. Today execute is true, the packet goes out with kind 2, and 1,000,000 damage follows with no record. With the change the same packet and damage happen, then a debug line gives 280.0 as the starting value, the value read afterwards, and the alive flag. If that target holds an ultimate, the packet is kind 1 as now and the log says 280.0 is within the cutoff of 300.0 but the target has an ultimate. At 301 neither line appears.

For Catastrophe I log the condition count before branching, along with whether it means a kill. A count of 1 currently leads to the kill damage and a player message, and a count of 2 takes a gentler branch. Afterwards the first reads as 1 condition met, kill true, followed by the lethal hit line, and the second reads as 2 conditions met, kill false. Which individual conditions were counted is decided in BelphegorHelper, and I leave that alone.

Thanatos is the awkward one, because from amplifier 9 the kill damage repeats on every tick of the hold. Logging each attempt would give twenty lines a second against a target that survives. So I log at once when the target is dead after the hit, or when its spiritual health goes from above zero to zero or less, and otherwise only when heldTicks is a multiple of 20. Logging only on the multiple of 20 would be simpler, but a kill at tick 1807 would probably go unrecorded. The existing stack tag is no help either, because it tracks stacks rather than whether the damage landed.

I use SLF4J, which the game platform itself logs through, and keep everything at debug, since these are ordinary combat events and not faults. SlothManasSkill extends this class, so where it inherits these methods its hits appear under the BelphegorSkill logger name. That is acceptable, because each line names the ability and the attacker.

A test should pin the decisions more than the wording: a strike at exactly 300 of 1000 still executes, one with an ultimate at the same value does not and logs the reason, and a count of 2 never produces a lethal line. For Thanatos, a survivor held for 40 ticks at amplifier 9 should give two lines. Damage amounts, packets and messages should match today's.

@@ -55,7 +55,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class BelphegorSkill extends UltimateSkill {
+
+    /**
+     * Used at debug level only, to explain lethal hits and the decisions behind them.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(BelphegorSkill.class);
 
     /**
      * Mode numbers match the cycling order used by nextMode and the switches in getModeId,
@@ -292,7 +300,9 @@
         boolean hasUltimate = BelphegorHelper.targetHasUltimate(target);
         // Executes only targets without an ultimate whose SHP is at or below 30% of max; with max
         // 1000 the cutoff is 300.
-        boolean execute = !hasUltimate && targetEx.getSpiritualHealth() <= maxSHP * 0.3;
+        double remainingSHP = targetEx.getSpiritualHealth();
+        double cutoff = maxSHP * 0.3;
+        boolean execute = !hasUltimate && remainingSHP <= cutoff;
         // Kind 2 marks an execute and kind 1 a plain strike; the packet goes out before the
         // execute damage lands.
         BelphegorFxPacket.send(target, execute ? 2 : 1, owner, 0, 0);
@@ -300,7 +310,22 @@
             // Deals a thousand times the target's max SHP so the execute cannot be survived
             // through remaining health.
             TensuraDamageHelper.directSpiritualHurt(target, owner, ds, (float) (maxSHP * 1000.0));
-        }
+            logLethalHit("Fallen Strike", owner, target, remainingSHP);
+        } else if (remainingSHP <= cutoff) {
+            // Weak enough to execute, so only the target's ultimate can have prevented it.
+            LOGGER.debug("Fallen Strike by {} does not execute {}: spiritual health {} is within the cutoff {}, but the target has an ultimate",
+                    owner, target, remainingSHP, cutoff);
+        }
+    }
+
+    /**
+     * Call right after damage that is meant to kill. The health on both sides of the hit and the
+     * alive flag show whether it landed or was refused.
+     */
+    private static void logLethalHit(String ability, LivingEntity owner, LivingEntity target, double shpBefore) {
+        LOGGER.debug("{} lethal hit by {} on {}: spiritual health {} -> {}, alive {}",
+                ability, owner, target, shpBefore,
+                TensuraStorages.getExistenceFrom(target).getSpiritualHealth(), target.isAlive());
     }
 
     // === Fallen Catastrophe (pressed) ===
@@ -338,9 +363,12 @@
         // Drowsiness amplifier 3 (level 4), and 3 or more gives amplifier 2 (level 3).
         int met = BelphegorHelper.countFallenCatastropheConditions(entity, target);
         DamageSource ds = createSource(instance, entity, TensuraDamageTypes.DROWSY_DEATH, MODE_FALLEN_CATASTROPHE);
+        LOGGER.debug("Fallen Catastrophe by {} on {}: {} conditions met, kill {}", entity, target, met, met < 2);
         if (met < 2) {
+            double shpBefore = TensuraStorages.getExistenceFrom(target).getSpiritualHealth();
             // 1.0E12 spiritual damage works as a kill against any realistic spiritual health.
             TensuraDamageHelper.directSpiritualHurt(target, entity, ds, 1.0E12F);
+            logLethalHit("Fallen Catastrophe", entity, target, shpBefore);
             if (entity instanceof Player p) {
                 p.displayClientMessage(Component.translatable("trnightmare.skill.belphegor.fallen_catastrophe.kill", met)
                         .withStyle(ChatFormatting.DARK_RED), true);
@@ -406,8 +434,16 @@
                 // Amplifier 9 is level 10; from there every tick of holding deals the kill damage
                 // again.
                 if (amp >= 9) {
+                    IExistence targetEx = TensuraStorages.getExistenceFrom(target);
+                    double shpBefore = targetEx.getSpiritualHealth();
                     DamageSource ds = createSource(instance, entity, TensuraDamageTypes.DROWSY_DEATH, MODE_FALLEN_THANATOS);
                     TensuraDamageHelper.directSpiritualHurt(target, entity, ds, 1.0E12F);
+                    // A hit that lands is logged at once; a target that keeps surviving is logged
+                    // only once per second, because this runs every tick.
+                    boolean landed = !target.isAlive() || (shpBefore > 0.0 && targetEx.getSpiritualHealth() <= 0.0);
+                    if (landed || heldTicks % 20 == 0) {
+                        logLethalHit("Fallen Thanatos", entity, target, shpBefore);
+                    }
                     if (entity instanceof Player p) {
                         p.displayClientMessage(Component.translatable("trnightmare.skill.belphegor.fallen_thanatos.execute")
                                 .withStyle(ChatFormatting.DARK_RED), true);
